When a manual goal is already stored, the result card shows an update button. That button is enabled for any entered value of at least 100 while the card is editable. This includes the exact value that is already stored. Pressing it then opens the update flow for a change that changes nothing, so the button looks actionable when there is nothing to update.

The update button should stay disabled while the entered value matches the stored manual goal. The save button and the secondary button should behave exactly as they do today.

The card chooses its buttons from `summaryState`. If the summary is null, or its `manualGoal` is null, the card shows a single save button. Otherwise it shows an update button and a secondary button. Both primary buttons compute their enabled flag the same way. They parse the current input text with `z5.r_2.w0`, and they enable the button only if that result is non-null, `readOnly` is false and the value is at least 100. The update branch knows `currentSummaryManualGoal`, which is non-null there, but it never compares the entered value against it.

That gap is the bug. Say the stored goal is 120 and the user leaves 120 in the field, or types it again. `w0` yields 120, `readOnly` is false and 120 is at least 100, so `enabled2` becomes true. The button's handler is a `ShowDialogAction` built with kind 2. It probably opens a confirmation or update flow for a value identical to the stored one. The card should not offer that action, because it is a no-op from the user's point of view.

The fix belongs in the enabled computation of the update branch. That branch already has the stored goal in scope, the parsed value and the `readOnly` flag. Adding one more condition there is the narrowest change: the update button stays enabled only when the entered value differs from `currentSummaryManualGoal`. `readOnly` and the lower bound keep their current meaning.

The other obvious place would be the click handler, so that pressing the button with an unchanged value does nothing. I reject that for two reasons. First, the handler is a `ShowDialogAction` defined elsewhere, and the save branch shares it with a different kind, so changing it risks side effects for saving. Second, a button that looks enabled but silently ignores taps is worse than one that is visibly disabled. The enabled flag is the right layer.

Both branches repeat the same rule: non-null, not `readOnly`, at least 100. I want the update branch to reuse that rule rather than restate it with an extra clause. So I pull it into a small private static helper, `isAcceptedResult(Integer, boolean)`, and have both branches call it. For the save branch this is behaviour-neutral. It returns true in exactly the cases where the current conditional sets `enabled` to true. The update branch then uses `isAcceptedResult(v2, readOnly) && v2.intValue() != currentSummaryManualGoal.intValue()`. The helper returns false for a null value and `&&` short-circuits, so `v2.intValue()` is never called on null. Inside the else branch `currentSummaryManualGoal` is non-null by construction, so its unboxing is safe as well. I compare with `intValue()` and not `equals` or `==` on the boxed values, because `==` on two `Integer` objects compares references and would be wrong for values outside the small-integer cache.

Take a stored goal of 120 with `readOnly` false. For input "120", the present lines enable the update button. The new lines disable it, because 120 equals the goal. For "150", both present and new lines enable it. For "99", both disable it, because 99 is below 100. With `readOnly` true, every input leaves the button disabled in both versions. For text that `w0` maps to null, the button stays disabled as before.

The secondary button is untouched. It still depends only on `readOnly`, and its `LaunchAction` is still remembered against the handler and the settings only. The save branch keeps its exact enabled semantics. The remembered handlers and their keys do not change either, because the new condition only affects the enabled flag passed to `showPrimaryButton`, not the lambda.

One point about recomposition needs checking. The enabled flag now depends on the stored goal as well as the input. The goal is read through `summaryState.getValue()` during composition, so a change to the summary probably triggers recomposition of this content just as the branch selection already does. After a successful update the stored goal becomes the new value, and the button correctly disables itself until the user types something different. No extra remembering or keying is needed for this.

Some comments become wrong and need mending. The file header describes the button sets but says nothing about this rule, so I add a sentence stating that the update button requires a value different from the current manual goal. The update branch comment currently says the rule is the same as the save button's, and gives the example that 150 enables the button and 99 does not. That is no longer the whole story, so I rewrite it to name the extra condition and give an example with a stored goal. The save branch comment "Enabled only when editable and the entered value is at least 100" stays accurate, since the helper implements exactly that. I give the helper its own short doc comment stating the shared rule.

A test should pin down the update branch with a stored goal, say 120. It should check that input "120" leaves the update button disabled, and that "150" enables it when not `readOnly`. It should check that "99" is disabled and that `readOnly` true disables "150". A second group should confirm the save branch is unchanged: with a null summary, or one whose `manualGoal` is null, "100" enables the save button and "99" does not. It should also confirm the secondary button's enabled state still follows `readOnly` only, whatever the input.

@@ -2,8 +2,9 @@
  * Renders the result card. It shows a title, a hint, and a labelled text field bound to the input
  * state, then buttons whose set depends on the summary state. While the summary is null or has no
  * manual goal, a single save button is shown. Otherwise an update button and a secondary action
- * button are shown. Button handlers are cached and rebuilt only when the handler, the settings or
- * the input state reports a change.
+ * button are shown. The update button is only enabled when the entered value differs from the
+ * manual goal that is already stored. Button handlers are cached and rebuilt only when the
+ * handler, the settings or the input state reports a change.
  */
 package app.backup;
 
@@ -87,15 +88,12 @@
                 composer2.R(72711632);
                 String qaString = stringTable.saveResultLabel();
                 Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                boolean enabled = false;
                 // The value is read from the input again on every pass, so the button's enabled
                 // state follows what the user types. If w0 returns null, the button stays
                 // disabled.
                 Integer v = (Integer) z5.r_2.w0((String) mutableState.getValue());
                 // Enabled only when editable and the entered value is at least 100.
-                if (v != null ? !readOnly && v.intValue() >= 100 : false) {
-                    enabled = true;
-                }
+                boolean enabled = isAcceptedResult(v, readOnly);
                 composer2.R(1664917848);
                 boolean changed = composer2.h(handler) | composer2.h(settingsState) | composer2.f(mutableState);
                 Object object2 = composer2.H();
@@ -113,13 +111,13 @@
                 composer2.R(72995127);
                 String enterResult = stringTable.updateResultLabel();
                 Z.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                boolean enabled2 = false;
                 Integer v2 = (Integer) z5.r_2.w0((String) mutableState.getValue());
-                // Same rule as the save button. For example, if w0 returns 150 and readOnly is
-                // false the button is enabled, while 99 leaves it disabled.
-                if (v2 != null ? !readOnly && v2.intValue() >= 100 : false) {
-                    enabled2 = true;
-                }
+                // Same rule as the save button, and in addition the entered value has to differ
+                // from the manual goal that is already stored, since submitting it again would
+                // update nothing. For example, with a stored goal of 120 and readOnly false, 150
+                // enables the button while 120 and 99 leave it disabled.
+                boolean enabled2 = isAcceptedResult(v2, readOnly)
+                        && v2.intValue() != currentSummaryManualGoal.intValue();
                 composer2.R(1664926552);
                 boolean changed2 = composer2.h(handler) | composer2.h(settingsState) | composer2.f(mutableState);
                 Object object3 = composer2.H();
@@ -155,4 +153,12 @@
         return B_2.a;
     }
 
+    /**
+     * Shared rule for the save and update buttons: the card must be editable and the entered value
+     * must be present and at least 100.
+     */
+    private static boolean isAcceptedResult(Integer value, boolean readOnly) {
+        return value != null && !readOnly && value.intValue() >= 100;
+    }
+
 }
